When a rich-media image carries a link, a tap on it opens the link immediately, and the renderer subclass has no say in it. That is awkward for moving layouts such as a carousel, where a tap on a side image should first bring it to the centre, and where taps during the movement should do nothing. Let a subclass choose, per tap, whether the link opens now, opens later when the subclass asks, or not at all. Click tracking must follow the actual opening, destroying the renderer must discard a waiting tap, and existing renderers must behave as they do today.

The click listener set on a bound image view does all its work in one step. When the resource has a non-null `imageLink`, a tap calls `getClickHandler().handleClick(v.context, link.url, link.params)`, and if that returns true, the listener requests the tracking URLs and calls `onAdClicked()`. Nothing between the tap and `handleClick` asks the subclass anything.

The subclass does have hooks, but none of them helps here. `onEvent` receives a context and an event string, `onViewAttached` receives the view, and `releaseResources` runs at teardown. None of them is told that a linked image was tapped. A subclass could put its own click listener on the view, but then it would have to repeat the handler call, the tracking request and the `onAdClicked()` report, and those belong together in the base class.

So I want a decision point between the tap and the opening. I add an overridable `onImageClick(view, resource)` that returns an `ImageClickAction`, which is `OPEN`, `DEFER` or `IGNORE`. The base implementation returns `OPEN`, so a renderer that does not override it still opens the link at the tap. An enum suits this better than a Boolean, because "consumed" would not say whether the tap is finished or still has to open something later.

For the deferred case, the base class has to remember what to open. I considered giving the subclass a method that takes a resource and opens its link, which would need no stored state. However, that would let a link open and be counted without any tap behind it. With a stored tap, `openDeferredImageLink()` can only complete something the user really did, and each tap can complete at most once.

What I store is a function that opens the link, not the resource. The listener already captures `link`, which is read when the image is bound, and I want the deferred path to use exactly that value. If the view is bound to a different image while a tap is waiting, the stored function still opens the link of the image that was tapped, which is what the user asked for. It also keeps the handler call, the tracking request and `onAdClicked()` in a single place for both the immediate and the deferred path.

Take a link with two tracking URLs and a click handler that returns true. Under the present lines, a tap calls `handleClick` once, passes both URLs to `requestTrackingUrls` and calls `onAdClicked()` once, all inside the tap. Under the new lines with the default `OPEN`, the same three calls happen in the same order inside the tap. If the handler returns false, neither version tracks or reports anything.

Now take the same link in a subclass that returns `DEFER`. The tap itself calls nothing on the click handler and requests no tracking. When the subclass later calls `openDeferredImageLink()`, the three calls run and the method returns true. A second call finds nothing stored and returns false. With `IGNORE`, the tap ends there, and a later `openDeferredImageLink()` returns false unless an earlier tap is still waiting.

Several taps can arrive before the first one is resolved, so the rules between them need to be settled. A second deferred tap replaces the first, because the latest choice is the one the user expects to see. A tap that opens immediately discards a waiting one, since otherwise one more link could open after the user has already gone to another. An ignored tap leaves the waiting one alone. That matters for the carousel, where the first tap starts the movement and stray taps during it should not cancel the result.

`openDeferredImageLink()` clears the stored function before it runs it. If opening the link leads back into the renderer and the method is called again, the second call sees null and does nothing. This also means that the tap is used up when the click handler returns false. I prefer that to keeping it, because an unhandled link would probably fail again, and a retry long after the tap would surprise the user. A subclass that abandons the movement, for example because the user starts to drag, can call `cancelDeferredImageClick()`.

Teardown needs care with ordering. `destroy()` sets `clickHandler` to null and then calls `releaseResources()`, which is the natural place for a subclass to cancel a running animation. On Android, cancelling an animator also delivers its end callback, and that callback is just where a subclass would call `openDeferredImageLink()`. If the stored tap were still there, destroying the ad could try to open a link. I therefore clear it before `releaseResources()` runs, so such a call returns false.

Storing the function keeps the tapped view and the link reachable for as long as the tap waits, because the function uses `v.context` and `link`. That ends when the tap is opened, cancelled, replaced or dropped in `destroy()`. Click listeners run on the main thread, and I expect subclasses to call the new methods from animation or view callbacks on that same thread, so the field needs no synchronisation.

For compatibility, the new members are either open with a default or simply additional, so no subclass is forced to implement anything. The one thing to check is whether an existing subclass already declares a method called `onImageClick` with the same parameters, since that would now need `override`. The comment at the top of the class describes how clicks are wired and what teardown does, so it has to mention the decision and the dropped tap.

A test should use a small subclass whose `onImageClick` result can be set, with a fake click handler that counts calls. It should pin down that the default still opens and reports during the tap, that `DEFER` does neither until `openDeferredImageLink()` is called, and that a second call returns false. It should also cover a second deferred tap replacing the first, an ignored tap leaving the waiting one in place, and an immediate open discarding it. The most valuable case is a subclass that calls `openDeferredImageLink()` from `releaseResources()`, where the click handler must not be called at all.

@@ -5,6 +5,8 @@
  * render then builds the view through the subclass's ViewFactory, wires image click links and
  * forwarded events, puts the view into the blur container and calls onViewAttached. destroy tears
  * down in reverse, with releaseResources running before the view reference is cleared.
+ * A subclass decides in onImageClick whether a tap on a linked image opens the link at once, waits
+ * until the subclass calls openDeferredImageLink, or is ignored. destroy drops a waiting tap.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -25,6 +27,9 @@
 ) : MediaRenderer(resolvedAd, MediaRenderer.RenderPolicy.RenderTimeout(50)) {
     private var clickHandler: ClickHandler? = null
 
+    // Opens the link of the last image tap that onImageClick deferred, or null if no tap is waiting.
+    private var deferredImageClick: (() -> Boolean)? = null
+
     protected var mediaExtensionView: TMediaExtensionView? = null
 
     final override fun getMediaType(): GfpMediaType {
@@ -40,9 +45,13 @@
                 val link = resource.imageLink
                 if (link != null) {
                     view.setOnClickListener { v ->
-                        if (getClickHandler().handleClick(v.context, link.url, link.params)) {
-                            WebViewUrlScheme.requestTrackingUrls(link.trackingUrls)
-                            onAdClicked()
+                        dispatchImageClick(v, resource) {
+                            val opened = getClickHandler().handleClick(v.context, link.url, link.params)
+                            if (opened) {
+                                WebViewUrlScheme.requestTrackingUrls(link.trackingUrls)
+                                onAdClicked()
+                            }
+                            opened
                         }
                     }
                 }
@@ -85,6 +94,9 @@
     final override fun destroy() {
         super.destroy()
         clickHandler = null
+        // Dropped before releaseResources, because a subclass that cancels an animation there may
+        // reach openDeferredImageLink from the end callback, and teardown must not open a link.
+        deferredImageClick = null
         // releaseResources runs before mediaExtensionView is nulled, so subclasses can still reach
         // the view while releasing.
         releaseResources()
@@ -92,6 +104,51 @@
     }
 
     protected open fun onEvent(context: Context, event: String) {}
+
+    /**
+     * Decides what a tap on an image with a link does. Called on each such tap, before the link is
+     * opened and before the click is tracked.
+     *
+     * @param view view the image is bound to.
+     * @param resource image resource that was tapped.
+     * @return action for this tap, [ImageClickAction.OPEN] by default.
+     */
+    protected open fun onImageClick(view: View, resource: ImageResourceKeyed): ImageClickAction {
+        return ImageClickAction.OPEN
+    }
+
+    /**
+     * Opens the link of the image tap that was deferred last, for example once the tapped image has
+     * moved into place. The click is tracked and reported now, not at the time of the tap. The tap
+     * is used up even if the click handler does not handle the link.
+     *
+     * @return true if a deferred tap was waiting and the click handler handled its link.
+     */
+    protected fun openDeferredImageLink(): Boolean {
+        val openLink = deferredImageClick ?: return false
+        // Cleared first, so that one tap never opens its link twice.
+        deferredImageClick = null
+        return openLink()
+    }
+
+    /**
+     * Drops a deferred image tap without opening its link. Does nothing if no tap is waiting.
+     */
+    protected fun cancelDeferredImageClick() {
+        deferredImageClick = null
+    }
+
+    private fun dispatchImageClick(view: View, resource: ImageResourceKeyed, openLink: () -> Boolean) {
+        when (onImageClick(view, resource)) {
+            ImageClickAction.OPEN -> {
+                // A link opened now supersedes a tap that is still waiting.
+                deferredImageClick = null
+                openLink()
+            }
+            ImageClickAction.DEFER -> deferredImageClick = openLink
+            ImageClickAction.IGNORE -> Unit
+        }
+    }
 
     protected open fun onViewAttached(mediaExtensionView: TMediaExtensionView) {}
 
@@ -106,6 +163,23 @@
         fun getTextKeys(): Set<String>
         fun getBlobBindings(): Map<String, ResourceBinding>
         fun getVideoKeys(): Set<String>
+    }
+
+    /**
+     * What happens to a tap on an image with a link.
+     */
+    enum class ImageClickAction {
+        /** Opens the link at once and drops a deferred tap that is still waiting. */
+        OPEN,
+
+        /**
+         * Keeps the tap until the subclass opens or cancels it. Replaces a deferred tap that is
+         * still waiting.
+         */
+        DEFER,
+
+        /** Does nothing. A deferred tap that is still waiting stays in place. */
+        IGNORE
     }
 
     /**
